The friendly-visitor list gives no hint of which entry is currently in force. Someone who picked an entry earlier and comes back sees a plain divided list and has to remember the choice before changing or resetting it. When the list opens, the row that matches the stored choice should be visibly marked. With no stored choice, or one missing from the list, nothing should be marked.

The list gets exactly one decoration today, a vertical divider drawn with list_divider, and then the data request starts. A divider treats every row the same, so nothing on this screen distinguishes the entry the user settled on earlier. The information does exist: the chosen entry's id is kept through SpUtil under friendlyUserId, probably written when a row is tapped and emptied by the reset action. It is simply never used while the list is being set up.

I want the mark to come from a second item decoration beside the divider. The obvious alternative is to have VisitorFriendlyAdapter colour the row, but that would mean a new constructor argument or setter there and probably a layout change, all for something only this screen cares about. Putting the chosen name in the title would be cheaper, but it would not help the user find the row. A decoration stays inside this activity and leaves the divider as it is. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a narrow blue bar on the row's left edge, which should leave most of the content readable.

The stored id is read once, when the decoration is created. That is enough provided that both ways of altering the choice close the screen, which I believe is how it works. The loaded list, on the other hand, has to be looked up at draw time, because the request has not even started when the decoration is attached. Until data arrives friendlyBeans is null and nothing matches. A child that is being removed can report adapter position -1, and getOrNull turns that into null instead of throwing. An unset or empty id returns before the loop, so a bean with a blank userId can never be marked by accident.

Take rows with ids "101", "205" and "309" and a stored id of "205". At present all three look alike apart from their content. With the bar in place, the second row gets a strip 4dp wide, which is 12 pixels at density 3, from its top to its bottom, and the other two stay unmarked. If the stored id is "" or "999", no row gets a strip and the list looks as it does now.

The lookup assumes adapter positions line up with friendlyBeans, with no header row in between; that is probably so but worth checking in the adapter. VisitorFragment opens the screen with skipTo(it), and that call needs no change, since the id comes from storage and not from the caller. A test should pin down the matching row being marked, no mark for an empty or unknown id, and no crash when drawing happens before the list has loaded. A marked row further down still has to be scrolled to, which I leave alone.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -51,7 +53,33 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.list_divider))
         findViewById<RecyclerView>(R.id.friendly_list).addItemDecoration(dividerItemDecoration)
+        findViewById<RecyclerView>(R.id.friendly_list).addItemDecoration(createChoiceDecoration())
         getConsultantData()
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose userId is stored as the current choice.
+     * Nothing is drawn when no choice is stored or the loaded list does not contain it.
+     */
+    private fun createChoiceDecoration(): RecyclerView.ItemDecoration {
+        val chosenUserId = SpUtil.getString("friendlyUserId")
+        val barWidth = 4 * resources.displayMetrics.density
+        val paint = Paint()
+        paint.color = Color.parseColor("#3478F6")
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (chosenUserId.isNullOrEmpty()) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The list arrives after this decoration is attached, so look it up per draw.
+                    val bean = friendlyBeans?.getOrNull(parent.getChildAdapterPosition(child))
+                    if (bean?.userId == chosenUserId) {
+                        val left = child.left.toFloat()
+                        c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
     }
 
     private fun init() {
